When an item in the slide list is let go, only the distance it has been dragged decides whether its menu stays open. A short, quick swipe to the left therefore snaps shut, and a quick swipe to the right on an open item springs back open unless it covers half the menu. People expect a flick to count. A quick flick should open or close the menu by its direction, however far the item has moved. Slow drags should keep the half-menu rule, and an interrupted gesture should also settle by distance alone.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent settles the item with one comparison: if view.scrollX is greater than menuWidth / 2 it goes to menuWidth, otherwise to 0. Nothing there knows how fast the finger was moving. That is fine for a deliberate drag, but a flick is short by nature, so it usually ends before half the menu is showing and the gesture appears to be ignored.

The loss is worse at the start of a gesture. When onInterceptTouchEvent claims the drag it sets lastX to the current x, so the distance covered before that point never moves the item. A very fast swipe may deliver only a move or two after that, leaving scrollX close to 0 at release. Lowering the half-menu fraction would soften this, but it would also make slow, hesitant drags open menus by accident. Speed is the signal that separates the two cases, so I want to measure it and leave the fraction alone.

The platform's VelocityTracker does this, and it has to see the gesture from the first touch, not only from the moment the slide begins, or a fast swipe would leave it with too few samples. So I feed it at the top of onInterceptTouchEvent, and in onTouchEvent only once a slide is under way. The move that claims the gesture is recorded during interception, and later ones arrive through onTouchEvent, so no event should be counted twice. The tracker starts afresh on each ACTION_DOWN, which also covers a gesture that ended without passing through either of the places that release it.

For the threshold, the system's minimum fling velocity is tempting, but it is low: a finger drifting back slightly as it lifts could overrule a drag that is well past half. I prefer 400 dp per second, scaled by the display density, so that only an evident flick overrides distance. The comparison is inclusive at both ends, and everything between falls through to the present rule.

Take a menu 200 pixels wide on a display of density 2, where the threshold is 800 pixels per second. An item released at scrollX 60 while moving at -1500 is compared with 100 today and goes back to 0; with the new rule the leftward speed opens it to 200. An open item pushed right to scrollX 150 and released at +1500 returns to 200 today, and will close to 0. Released at 60 with a speed of only -300, it goes to 0 both before and after.

The sign needs care: moving the finger left gives a negative x velocity, and left is the direction that reveals the menu. A rightward flick on a closed item simply leaves it at 0. ACTION_CANCEL shares the branch with ACTION_UP, but there the finger has not let go and its speed expresses no intention, so I pass a speed of zero and the distance rule settles the item as it does now.

Trackers come from a shared pool, so I recycle this one when a slide settles and when an unclaimed gesture ends during interception. If the list takes over for ordinary vertical scrolling, the tracker probably stays held until the next touch, where it is replaced; that is one small object at most. The class comment describes the release rule, so it has to mention flicks too. The favorites screen's binding holds one of these lists, and it gains the behaviour without any change, since everything new is private.

A test should send timed motion events and pin down a short fast left swipe that opens, a short fast right swipe that closes an open item, and slow releases on either side of half. It should also cover a fast slide ended by ACTION_CANCEL below half, which must close, and a slow swipe straight after a fast one, to show that no speed carries over between gestures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,8 +11,8 @@
 
 /**
  * A list whose items slide left under a sideways drag to show their menu, the item's last child,
- * which sits past the right edge. Released past half the menu, the item stays open; a touch on
- * another item closes it.
+ * which sits past the right edge. Released past half the menu, the item stays open; a quick flick
+ * opens or closes it from any distance; a touch on another item closes it.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,37 @@
     /** The item being dragged or left open. */
     private var item: ViewGroup? = null
 
+    /** The sideways speed from which a release counts as a flick: 400 dp per second, in pixels. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     private fun menuWidth(view: ViewGroup) = view.getChildAt(view.childCount - 1).width
+
+    /** Records the event for the speed at release; each new touch starts afresh. */
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) stopTracking()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The sideways speed in pixels per second, negative to the left. */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /** A flick decides by its direction, a slower release by the distance slid. */
+    private fun staysOpen(view: ViewGroup, menuWidth: Int, velocity: Float) = when {
+        velocity <= -flickVelocity -> true
+        velocity >= flickVelocity -> false
+        else -> view.scrollX > menuWidth / 2
+    }
 
     /** Slides the open item back. */
     fun closeMenu() {
@@ -37,6 +68,7 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -55,6 +87,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -63,14 +96,18 @@
         val view = item
         if (!sliding || view == null) return super.onTouchEvent(e)
         val menuWidth = menuWidth(view)
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 view.scrollTo((view.scrollX + (lastX - e.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.scrollTo(if (view.scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // A cancelled gesture is no flick, whatever its speed.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) currentVelocity() else 0f
+                view.scrollTo(if (staysOpen(view, menuWidth, velocity)) menuWidth else 0, 0)
                 sliding = false
+                stopTracking()
             }
         }
         return true
